Anyone who listens for item updates on the roster client gets every changed entity, whatever its type. A screen that shows only users is woken by unrelated changes and has to sort through the collection itself. Let a subscriber ask for updates of a chosen entity type, or several, and receive one call per update holding only matching entities, or no call when none match. It should be possible to drop one type, while the existing unsubscribe ends everything. Subscribers without a type must keep getting the whole collection, once, even if they also chose types.

The set of item update callbacks carries a comment that states the limitation plainly: each one gets the whole collection passed to onItemsUpdated, with no filtering by entity type. The dispatch loop matches that. It walks itemsUpdateCallbacks and hands the same entities reference to every callback. A subscriber has no means of saying what it cares about, because the only thing stored about it is the callback itself.

That pushes the same work onto each listener. A view that draws users has to look through the collection, test each element's type and decide whether anything is left to do. If it skips that test, it refreshes for changes that have nothing to do with it. The client is the one place that sees both the entities and the subscriptions, so the selection belongs here.

A concrete update shows the difference. Suppose the collection holds user A, an entity of some other type, and user B, in that order. Today a callback that only wants users receives all three. With the new subscription for RosterUser.class it receives a list of A and B, in that order. A callback registered without a type still receives the original collection of three, since the existing loop keeps passing entities straight through.

The second case is an update that contains only the other entity. Today the user-oriented callback is called with one element it has no use for. Under the new lines the selection comes out empty and the callback is not called at all. I prefer silence to an empty collection, because a listener that treats each call as a reason to redraw would gain nothing from an empty one.

I want one call per update even when a callback is interested in two types. The simple structure, a map from type to a set of callbacks, would call the same listener once per type, and a single database update would look like two. It would also deliver an entity twice if one chosen type extends the other. So I keep one subscription per callback, holding its set of types, and an entity is taken as soon as any of them matches.

Matching uses isInstance, not equality of classes. A subscriber that names a base type then also hears about its subclasses, which is what a Java developer expects from a type filter. It also copes with a null element: isInstance returns false for null, so such an element is never selected. The presence handling that follows is described as reacting only to RosterUser entities and probably relies on the same kind of type test, so the two should agree on what counts as a user.

A callback may be subscribed both ways, without a type and with one. Calling it twice for one update would be surprising, and the whole collection already contains anything the filter would pick. The typed loop therefore skips a callback that is present in itemsUpdateCallbacks. There is a narrow corner: if a typed callback gains an unfiltered subscription while the first loop is already running, it can miss that one update. I accept that in exchange for a simple rule.

Unsubscribing needs care, because a listener that is going away should not have to remember how it signed up. The existing one-argument unsubscribe now clears the typed subscription along with the unfiltered one. For callers that never choose a type the result is the same as before, since there is no typed subscription to find. A separate two-argument form drops a single type, and when the last type goes the subscription goes with it, so no empty entries pile up.

For storage I use a CopyOnWriteArrayList of small subscription objects, each with a CopyOnWriteArraySet of types. That matches the collections this class already uses for its callbacks, and a callback may subscribe or unsubscribe in the middle of a dispatch without breaking the iteration. A ConcurrentHashMap keyed by callback would be just as safe, but its iteration order is unspecified, whereas the list calls typed subscribers in the order they first subscribed.

Copy-on-write alone doesn't cover the compound steps. Subscribing looks for an existing entry and then adds to it; dropping a type removes it and then checks whether the set is empty. Two threads interleaving those could leave a type attached to an entry that has just been discarded. All three changing methods therefore synchronize on the list. Dispatch takes no lock, so a slow listener never blocks somebody else's subscribe. A dispatch that catches a fresh entry before its first type arrives selects nothing and moves on.

The typed loop sits right after the unfiltered one and before the presence pass. Unfiltered subscribers still go first and presence observers still come last, so the existing relative order holds. The filtered list is built afresh for each subscription, which costs one pass over the entities per typed subscriber. Sharing lists between subscribers with equal type sets would save a little, but one listener could then alter what the next one sees.

I add overloads and leave DataClientItemsUpdateCallback as it is. Giving the callback a method that reports its wanted type would force every implementer to change, and it would tie the choice to the class of the listener when it really belongs to the act of subscribing. With a second parameter on subscribe, current calls compile unchanged. The selected entities go into a Collection of PersistableModel, which the callback should accept, since it already takes the wildcard collection.

One thing still has to be checked outside this class. RosterGroupedClient overrides onItemsUpdated as a synchronized method. Typed subscribers of that client are served only if the override reaches the base implementation, which it probably does, because the unfiltered callbacks are kept in a private set that it cannot walk itself. If it does not, the existing item subscribers are already missing updates there, and that would be a separate problem to settle.

Tests should use a small concrete client and a recording callback. They should pin the mixed update giving A and B in order, the unrelated update giving no call, and two chosen types giving a single call with each entity once. Further cases are a callback subscribed both ways receiving only the full collection, dropping one of two types, and the one-argument unsubscribe silencing both kinds. A last one should unsubscribe from inside the callback and confirm that the dispatch finishes and the next update stays quiet.

@@ -12,7 +12,9 @@
 import io.summa.coligo.grid.roster.RosterUser;
 import io.summa.coligo.grid.roster.presence.RosterUserPresenceObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -50,6 +52,12 @@
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * Item update callbacks that asked for certain entity types only, one entry per callback.
+     * Changes are made while synchronized on the list, dispatching iterates without a lock.
+     */
+    private final CopyOnWriteArrayList<TypedItemsSubscription> typedItemsSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
      * Tries to obtain {@link Roster} instance cached by the client. If there is no such object
      * in the client, try to load data from {@link io.summa.coligo.grid.database.Crud}.
      * {@link io.summa.coligo.grid.database.DataManager} can be used to obtain {@link io.summa.coligo.grid.database.Crud} instance.
@@ -315,6 +323,29 @@
         itemsUpdateCallbacks.add(callback);
     }
 
+    /**
+     * Observe for item update events of one entity type, subclasses included. Call repeatedly
+     * with the same callback to observe several types: it still gets a single call per update.
+     * A callback that is also subscribed without a type gets the whole collection only.
+     *
+     * @param callback   will be called back with the matching entities, and not at all
+     *                   if an update contains none.
+     * @param entityType type of the entities to observe.
+     */
+    public void subscribe(
+            DataClientItemsUpdateCallback callback,
+            Class<? extends PersistableModel> entityType
+    ) {
+        synchronized (typedItemsSubscriptions) {
+            TypedItemsSubscription subscription = findTypedItemsSubscription(callback);
+            if (subscription == null) {
+                subscription = new TypedItemsSubscription(callback);
+                typedItemsSubscriptions.add(subscription);
+            }
+            subscription.entityTypes.add(entityType);
+        }
+    }
+
     public void unsubscribe(DataClientInsertCallback callback) {
         insertCallbacks.remove(callback);
     }
@@ -329,6 +360,32 @@
 
     public void unsubscribe(DataClientItemsUpdateCallback callback) {
         itemsUpdateCallbacks.remove(callback);
+        // Ends the subscriptions made for certain entity types as well.
+        synchronized (typedItemsSubscriptions) {
+            typedItemsSubscriptions.remove(findTypedItemsSubscription(callback));
+        }
+    }
+
+    /**
+     * Opposite for {@link #subscribe(DataClientItemsUpdateCallback, Class)}. Other types the
+     * callback is subscribed for stay in place.
+     *
+     * @param callback   subscribed callback.
+     * @param entityType type of the entities to stop observing.
+     */
+    public void unsubscribe(
+            DataClientItemsUpdateCallback callback,
+            Class<? extends PersistableModel> entityType
+    ) {
+        synchronized (typedItemsSubscriptions) {
+            TypedItemsSubscription subscription = findTypedItemsSubscription(callback);
+            if (subscription != null) {
+                subscription.entityTypes.remove(entityType);
+                if (subscription.entityTypes.isEmpty()) {
+                    typedItemsSubscriptions.remove(subscription);
+                }
+            }
+        }
     }
 
     public void subscribe(RosterEntityCallback entityCallback) {
@@ -368,6 +425,17 @@
         // aren't RosterUser.
         for (DataClientItemsUpdateCallback callback : itemsUpdateCallbacks) {
             callback.onUpdate(entities);
+        }
+        // Typed subscribers come next and see only the entities they asked for. Those subscribed
+        // without a type too have just received everything, so they are skipped.
+        for (TypedItemsSubscription subscription : typedItemsSubscriptions) {
+            if (itemsUpdateCallbacks.contains(subscription.callback)) {
+                continue;
+            }
+            Collection<PersistableModel> matching = subscription.select(entities);
+            if (!matching.isEmpty()) {
+                subscription.callback.onUpdate(matching);
+            }
         }
         // Presence events come only from RosterUser entities that carry a PRESENCE_CHANGE
         // temporary value.
@@ -465,4 +533,43 @@
     protected abstract boolean insertGroupsImpl(Roster entity);
 
     protected abstract boolean noDiffImpl();
+
+    private TypedItemsSubscription findTypedItemsSubscription(DataClientItemsUpdateCallback callback) {
+        for (TypedItemsSubscription subscription : typedItemsSubscriptions) {
+            if (subscription.callback.equals(callback)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item update callback together with the entity types it observes.
+     */
+    private static final class TypedItemsSubscription {
+
+        private final DataClientItemsUpdateCallback callback;
+
+        private final CopyOnWriteArraySet<Class<? extends PersistableModel>> entityTypes = new CopyOnWriteArraySet<>();
+
+        private TypedItemsSubscription(DataClientItemsUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return entities of any observed type, each taken once, in their original order.
+         */
+        private Collection<PersistableModel> select(Collection<? extends PersistableModel> entities) {
+            Collection<PersistableModel> matching = new ArrayList<>();
+            for (PersistableModel entity : entities) {
+                for (Class<? extends PersistableModel> entityType : entityTypes) {
+                    if (entityType.isInstance(entity)) {
+                        matching.add(entity);
+                        break;
+                    }
+                }
+            }
+            return matching;
+        }
+    }
 }
